The tools grid has no way to show which tool is currently chosen. Every cell looks the same, and the adapter keeps a last-position value that nothing reads. Callers should be able to mark one tool as selected, so the row shows its selected state and the highlight moves cleanly when the choice changes. Adapters that never ask for this must look exactly as they do today.

Today `bindTool` sets only the icon, the title and the visibility of the add button. No row ever gets a selected state. The adapter holds a public `lastPosition` set to 0, but no bind reads it and no method moves it. The field looks like the start of a selection feature that was never wired up. Nothing in the bind path can tell the user which tool is active.

I want to reuse `lastPosition` as the selected row instead of adding a second index. It is public, so other code may already write to it, and treating it as the selection gives it the meaning its name suggests. But its default of 0 would suddenly highlight the first tool in every adapter that exists today. So I gate it behind a new `selectable` flag that starts false. A public `setSelectedPosition` sets the position and turns the flag on. Another option is a constructor argument, like `editable`. I reject it because ToolsListAdapter builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. I also use `View.setSelected` on the holder's `itemView` instead of changing the icon or the title by hand. On a view group it passes down to the children, so any state-list drawable or colour in the item layout can react without code choosing colours here.

The bind has to set the selected state on every call, true or false, for the same reason the existing comment gives about the add button: a recycled holder must not keep the previous row's highlight. In `setSelectedPosition` I rebind only the rows that change, calling `notifyItemChanged` on the old position and the new one. That method probably comes through BaseAdapter2 from RecyclerView.Adapter, since `onBindViewHolder` is overridden with its signature. Calling it again with the position that is already selected does nothing. The old row is refreshed only if selection was already on, because before that it was never drawn as selected. Both notifications check the position against `tools.size()`, so a position outside the list does not reach RecyclerView. A value like -1 works as "nothing highlighted": no row matches it, though selection stays on.

Here is an example with three tools. Today every row binds unselected, whatever `lastPosition` holds. After the change, a fresh adapter still binds all three rows unselected, because `selectable` is false. `setSelectedPosition(1)` turns selection on and refreshes only row 1, which binds as selected. A later `setSelectedPosition(2)` refreshes rows 1 and 2, and only row 2 ends up selected. A test should check that a new adapter leaves every row unselected. It should also check that after one selection call exactly that row is selected, that moving the selection clears the old row, and that an out-of-range position sends no change notification.

ToolsListAdapter makes a new adapter on each of its binds, so any selection set on an older instance is lost. A caller that wants the highlight has to call `setSelectedPosition` on the new instance. The item layout probably needs a selected-state drawable for the highlight to be visible, which still has to be checked.

@@ -33,7 +33,14 @@
      */
     public boolean editable = false;
     public PositionListener callback;
+    /**
+     * Row drawn in the selected state once selection is turned on through setSelectedPosition.
+     */
     public int lastPosition = 0;
+    /**
+     * Off by default so adapters that never call setSelectedPosition keep every row unselected.
+     */
+    public boolean selectable = false;
 
     public ToolsAdapter2(Context context, ArrayList<ToolsItem> tools,boolean editable) {
         this.context = context;
@@ -70,7 +77,30 @@
         } else {
             toolViewHolder.addButton.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled holder drops the highlight of the previous item;
+        // setSelected on the item view also reaches the icon and title.
+        toolViewHolder.itemView.setSelected(selectable && position == lastPosition);
+    }
 
+    /**
+     * Highlights the tool at position and turns selection on. Only the previously selected row
+     * and the new one are rebound. A position outside the list, such as -1, leaves no row
+     * highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectable && position == lastPosition) {
+            return;
+        }
+        int previous = lastPosition;
+        boolean wasSelectable = selectable;
+        lastPosition = position;
+        selectable = true;
+        if (wasSelectable && previous >= 0 && previous < tools.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < tools.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
